The dots under the onboarding pager only show where you are. Tapping them does nothing, although they look like a control, and the only way to move between the guide pages is to swipe. A tap on the second or third dot should scroll the pager to that dot's page. A tap on the dot that is already lit, or a tap made while the pager is moving, should be ignored. Once any scroll comes to rest, by swipe or by tap, the landed page's dot should be fully lit rather than left partly blended.

The guide screen pairs a ViewPager with three DotView indicators. Only the second and third dots go into mTabs, indexed by page position. The pager has two pages, one per entry in mResIds. setCurrentTab lights the dot at a position and clears the others. The page change listener cross-fades the two dots on either side of a swipe in onPageScrolled and records the selected page in onPageSelected. onPageScrollStateChanged is an empty body. Nothing in the activity reacts to the dots themselves, so they work purely as a display even though they sit where users expect a tappable indicator.

The feature is narrow: a tap on a dot in mTabs scrolls to that dot's page. Since mTabs is already ordered by page position, the dot's index in the list is the page index. The click handler only needs the index it was bound with, and it never has to search the list. I give each dot in mTabs an OnClickListener that captures its loop index in a final local and forwards it to a small handler. That handler decides whether to call mViewPager.setCurrentItem(pos, true). The smooth variant matters here. It drives the same onPageScrolled callbacks a finger swipe does, so the existing cross-fade also animates a tapped jump. An instant jump would skip the cross-fade and leave the dots at whatever progress they last had.

The first dot stays out of this. It is styled like the others but has no page of its own and is not in mTabs. Binding a listener to it would raise the question of which page it means, and the current code gives no answer. I only loop over mTabs, so mFirstDotView stays non-clickable, and I say so in the method comment.

The handler guards three cases. First, a tap on the dot of the page already showing returns early, because there is nothing to do. Second, a position outside 0 to mResIds.length minus 1 returns early. This cannot happen with today's two dots and two pages, but mTabs and mResIds are separate lists, and a later mismatch should not hand an out-of-range item to the pager. Third, a tap arriving while the pager is not idle is dropped. If the user is mid-drag or a settle animation is running, starting another smooth scroll would pull the page away from the finger or cut the animation short.

Guarding on scroll state needs the state itself, and the listener already has the callback that reports it. I add an int field, mScrollState, initialised to ViewPager.SCROLL_STATE_IDLE, and onPageScrollStateChanged stores every state it receives. Asking the pager for its own state would be the obvious alternative, but ViewPager does not expose it publicly, so tracking it from the callback is the natural route.

The second half of the feature comes from how onPageScrolled behaves once a scroll finishes. It skips positionOffset equal to 0, and that is exactly the offset the pager reports when it settles on a page. The progress the dots keep is therefore whatever the last non-zero frame set. During a smooth scroll that frame probably has an offset close to 1 but not equal to it. The second dot could then stay at something like 0.03 and the third at 0.97, blended rather than cleanly switched. The same is true of an ordinary swipe. A tap-driven jump makes this more visible, because the user has explicitly asked for one dot.

I resolve this in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I call setCurrentTab(mViewPager.getCurrentItem()), which sets progress 1 on the landed dot and 0 on the other. I could snap in onPageSelected instead, but that callback fires as a smooth scroll starts, before the animation runs. A snap there would be overwritten at once by the following onPageScrolled frames and would flicker. The idle state is the point where the position is final, so it is the right place. I note in a comment next to the snap that this makes up for the settled callback being skipped above.

Take the user on page 0 tapping the third dot. Today nothing happens. With the change, the handler gets pos 1. The state is idle and the current item is 0, so it calls setCurrentItem(1, true). onPageScrolled then reports position 0 with rising offsets. At offset 0.25 the second dot shows 0.75 and the third shows 0.25, as the existing comment describes. When the pager settles, the idle state runs setCurrentTab(1), leaving the second dot at 0 and the third at 1. onPageSelected sets mCurTabPos to 1 along the way, so onSaveInstanceState and the restore path behave as before.

Now take a tap on the second dot while the user is still dragging away from page 0. mScrollState holds SCROLL_STATE_DRAGGING, so the tap is dropped, and the drag continues as it does today. Once it settles, the snap lights whichever page the pager ends on. A tap on the second dot while already resting on page 0 is also dropped, because pos equals getCurrentItem().

The order in onCreate stays as it is. The dots go into mTabs and the current one is lit before initViewPagerAdapter installs the listener that reads mTabs. I bind the clicks after the adapter is set, so a listener is never attached before the pager has pages to move to. The save and restore of bundle_key_pos is untouched. The only import needed is android.view.View for View.OnClickListener. setOnClickListener is inherited by DotView, which is probably a View subclass given the @BindView binding.

The class header comment describes what the screen does and that the scroll listener only cross-fades. I extend it to mention dot taps and the snap on settle. The mTabs field comment gains a sentence saying that these dots are the tappable ones, and the new field gets a comment explaining why taps depend on it.

A test should pin down several cases. A tap on the third dot from page 0 ends on item 1, with progress 0 and 1 on the two dots. A tap on the lit dot leaves the current item unchanged. A tap delivered while the recorded state is dragging or settling does not change the current item. The first dot stays non-clickable. After an ordinary swipe settles, the landed dot's progress is exactly 1.

@@ -4,12 +4,14 @@
  * index and styles the system bars. It then fills mTabs with the dots and lights the current one,
  * and only after that installs the adapter and scroll listener, which read mTabs. The scroll
  * listener cross-fades the two dots on either side of a swipe, and onPageSelected keeps mCurTabPos
- * current. onSaveInstanceState writes the pager position so a recreated activity starts with the
- * right dot lit.
+ * current. Tapping the second or third dot smooth-scrolls to its page, and whenever a scroll comes
+ * to rest the landed page's dot is snapped to fully lit. onSaveInstanceState writes the pager
+ * position so a recreated activity starts with the right dot lit.
  */
 package kl.enjoy.com.klapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -43,8 +45,14 @@
     private int[] mResIds = new int[] {R.drawable.guide2, R.drawable.guide3};
     /**
      * Dots indexed by page position: index 0 is the second dot view and index 1 is the third.
+     * These are also the tappable dots; tapping one scrolls the pager to the page at its index.
      */
     private List<DotView> mTabs;
+    /**
+     * Last state reported by onPageScrollStateChanged. Dot taps are ignored unless it is
+     * ViewPager.SCROLL_STATE_IDLE, so a tap cannot fight a drag or cut a running settle short.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Index of the page whose dot is fully lit; restored from the saved bundle in onCreate and
      * updated on each page selection.
@@ -99,6 +107,7 @@
 
         setCurrentTab(mCurTabPos);
         initViewPagerAdapter();
+        bindTabClicks();
     }
 
     /**
@@ -114,6 +123,36 @@
                 tab.setProgress(0f);
             }
         }
+    }
+
+    /**
+     * Lets each dot in mTabs act as a shortcut to its page. The first dot has no page of its own
+     * and stays non-clickable.
+     */
+    private void bindTabClicks() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            final int pos = i;
+            mTabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the page of the tapped dot, so the usual cross-fade runs. Taps while the
+     * pager is moving, taps on the dot already shown and positions without a page are ignored.
+     */
+    private void onTabClicked(int pos) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (pos < 0 || pos >= mResIds.length || pos == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pos, true);
     }
 
     private void initViewPagerAdapter() {
@@ -146,7 +185,14 @@
                 }
             }
 
-            @Override public void onPageScrollStateChanged(int state) {}
+            @Override public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // The settled callback above has offset 0 and is skipped, so a swipe or a dot tap
+                // can stop with the dots slightly blended; snap them once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurrentTab(mViewPager.getCurrentItem());
+                }
+            }
 
             @Override public void onPageSelected(int position) {
                 mCurTabPos = position;
